Paging through the order list breaks in two visible ways. If the user cancels an order (or the screen reloads) while the next page is still loading, that late page is appended to the freshly reloaded first page. The list then shows orders out of order, and paging restarts from the wrong place. If a page load fails or comes back empty-handed, paging stops for good, and the page number has already moved on. Orders that shift between pages also show up twice. The list should stay correct through reloads, should retry a failed page on the next scroll, and should never show an order twice.

The screen keeps a single paging state. `current` is the page number. `isPaginate` is the gate the scroll listener checks. `orderList` is the list the adapter shows. request() resets `current` to 1 and posts the shared body. Its callback hides the progress bar and hands the reply to applydata, which builds a new `orderList` and a new adapter. The scroll listener clears `isPaginate`, increments `current` and calls callScrollAPI. That callback turns `result` into `Jstring` and calls scrolldata, which appends the page to `orderList` and re-enables paging when the size still differs from `mTotalCount`.

Nothing ties a reply to the load it belongs to. SuccessAPI's OK button calls request(), and onRestart calls it too when `AppConstant.isOrderListingCall` is set. None of these paths knows whether a scroll request is still in flight.

Here is the concrete failure. Say total_count is 25 and two pages are shown (20 orders, `current` 2). The user scrolls to the end, so `current` becomes 3 and page 3 is requested. Before it answers, the user cancels an order and taps OK. request() sets `current` to 1, and applydata installs a 10-order list. Then the page-3 reply arrives, and scrolldata appends orders 21 to 25 behind orders 1 to 10. The size is 15, which is not 25, so paging is re-enabled. The next scroll increments `current` to 2 and appends orders 11 to 20 after 21 to 25. The list ends at 25 entries with a gap-then-backfill order. The same race applies to two full loads, for example the success dialog and onRestart: whichever reply arrives last wins, even if it is the older one.

Failure on the scroll path is just as rough. The callback calls result.toString() without a null check, although the cancel callback does guard against a null result, so null is clearly possible. If scrolldata throws while parsing, it only prints the stack trace. In both cases `isPaginate` stays false, because it was cleared before the request, and `current` has already been incremented. The end of scroll never triggers a load again, and the remaining orders are unreachable until a full reload. If building the request throws, nothing catches it in callScrollAPI at all, unlike request(), which wraps the same construction in a try.

Duplicates come from offset paging. When an order is placed after page 1 was loaded, every older order shifts down one position. Page 2 then starts with the order that was last on page 1, and scrolldata appends it again.

For stale replies I want a load counter rather than trying to cancel requests. Ced_ClientRequestResponseRest is used here only through its constructor and execute(), and there is no handle to abort it. So request() increments a `loadGeneration` field, and both request() and callScrollAPI capture the value in a final local before creating the request. Each callback acts only when its captured value still equals the field. A dropped full-load reply leaves the progress bar to the newer load, which set it visible and will hide it. Every callback still sends the local broadcast, as before, so whatever listens for request completion is told either way.

request() also clears `isPaginate`. Without that, a scroll during a reload would pass the gate using the old list's state. It would request page 2 under the new generation, and its reply could land before applydata has built the new list. With the gate closed, only applydata can reopen paging for the new load. The scroll listener is assigned after the first request() in onCreate, so this must not touch `scrollListener`. Setting the boolean is enough, because the listener reads it. One consequence: a full load whose reply is "no_order" or fails to parse now leaves paging off rather than in its previous state. That is correct, because `current` is back at 1 and the old state no longer describes anything.

For failures, callScrollAPI captures the page it asks for (`requestedPage`) and sends that page in the body. A new onScrollPageFailed(requestedPage) then hides the bar, sets `current` to `requestedPage - 1` and reopens `isPaginate`. It also calls enableScrollListener, which probably re-arms the listener, and shows a short toast. The listener increments before calling, so the next end-of-scroll asks for the same page again instead of skipping it. This handler runs for a null result, for a reply scrolldata cannot use, and for an exception while building or executing the request.

To make the second case detectable, scrolldata returns a boolean. It returns true when the reply was understood, including the "no_order" status, and false from its catch. The literal "NO_ORDER" reply keeps its present meaning: it only hides the bar and leaves paging off. The toast text is a hard-coded English string, matching the existing "No more orders" toast in scrolldata. There is no label key for it, and adding a string resource is outside this class.

For duplicates, scrolldata builds a HashSet of the order ids already in `orderList` and appends only orders whose id is new. getOrder_id() is the same accessor the cancel path already uses. The orderdata and order_data_list maps are filled exactly as before; they are separate bookkeeping, not what the adapter shows. The same set also lets a second order with a null id be skipped, which should not happen with real data.

Deduplication changes the stop condition. In the shifted-order case the list can end one short of total_count: total 26 after the new order, 25 unique orders loaded. With `==`, a shrinking total_count could also leave the size above it. So both applydata and scrolldata compare with `>=`, and scrolldata also stops when a page brings no orders at all. For example, after the shift, page 3 adds orders 20 to 25, giving a size of 25 against 26. Paging stays on, page 4 returns "no_order", the existing toast appears, and `isPaginate` stays false.

Comments that describe the old behaviour have to change with it. That covers the class header, the `current` and `isPaginate` field notes, the scroll listener comment, request()'s javadoc and progress-bar remark, and scrolldata's javadoc. The new imports are just java.util.HashSet.

A test should pin down four things. First, a scroll reply delivered after request() has started leaves `orderList` equal to the first page. Second, a null scroll result leaves `current` at the failed page minus one and `isPaginate` true. Third, a page that repeats the last order of the previous page grows the list by one fewer entry. Fourth, an empty page turns paging off.

@@ -4,9 +4,11 @@
  * otherwise it inflates the page, fills the shared JSON body `hashmap` and calls request(), whose
  * response applydata turns into `orderList` and a fresh adapter. Scrolling to the end bumps
  * `current` and calls callScrollAPI with the same body, and scrolldata appends that page.
- * `isPaginate` and the scroll listener stop paging once the list size equals the server's
- * total_count. A cancel that succeeds shows a dialog whose OK reloads from page 1, and each
- * request callback ends by sending a local broadcast of Constants.intent.
+ * `isPaginate` and the scroll listener stop paging once the list size reaches the server's
+ * total_count or a page comes back empty. Orders already in the list are not appended again, a
+ * page that fails to load is asked for again on the next scroll, and a reply that belongs to an
+ * earlier full load is dropped. A cancel that succeeds shows a dialog whose OK reloads from page 1,
+ * and each request callback ends by sending a local broadcast of Constants.intent.
  */
 package com.fennetor.ourapp.Ced_MageNative_Orders;
 
@@ -47,6 +49,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -90,8 +93,8 @@
     Ced_SessionManagement_login session;
     Button myorderBtn;
     /**
-     * Page number written into `hashmap`; request() resets it to 1, and the scroll listener
-     * increments it before each callScrollAPI.
+     * Page number written into `hashmap`; request() resets it to 1, the scroll listener
+     * increments it before each callScrollAPI, and a failed page load steps it back again.
      */
     int current = 1;
     private int visible = 1;
@@ -134,10 +137,16 @@
     AppCompatTextView txtNoDataFound;
     RecyclerViewScrollListener scrollListener;
     /**
-     * Gate that lets only one page load run at a time: cleared just before callScrollAPI, and set
-     * again by applydata or scrolldata only when more orders remain.
+     * Gate that lets only one page load run at a time: cleared just before callScrollAPI and by
+     * every full load, and set again by applydata or scrolldata only when more orders remain, or
+     * by a page load that failed so that the page can be asked for again.
      */
     boolean isPaginate;
+    /**
+     * Counts full loads. Each request remembers the count it started under, and its reply is
+     * dropped when a newer full load has begun since.
+     */
+    private int loadGeneration = 0;
     int mPage = 1;
     /**
      * Parsed from the response's total_count and compared with orderList.size() to decide whether
@@ -250,7 +259,8 @@
             public void onEndOfScrollReached(RecyclerView scrollView) {
                 // Clearing the flag first stops repeated end-of-scroll events during a load from
                 // requesting the same page again; applydata or scrolldata set it back when more
-                // orders remain.
+                // orders remain, and a failed page load sets it back with `current` stepped back
+                // so that the same page is requested again.
                 if (isPaginate) {
                     isPaginate = false;
                     current++;
@@ -278,39 +288,50 @@
     /**
      * Runs a full load of page 1 and hands the reply to applydata when the extension add-on is
      * enabled. It is used for the first load, after a successful cancel, and from onRestart.
+     * Starting it makes every list or page reply still on its way stale.
      */
     private void request() {
 
         // Every full load starts again at page 1, also after pages were added by scrolling.
         current = 1;
+        // A new full load makes every reply that is still on its way stale, and no page may be
+        // requested until this load's reply has set up the list again.
+        loadGeneration++;
+        final int generation = loadGeneration;
+        isPaginate = false;
         try {
             hashmap.put("page", current);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The progress bar stays visible until the callback runs or creating the request throws.
+        // The progress bar stays visible until the callback of the latest full load runs or
+        // creating the request throws.
         if (mProgressBar != null)
             mProgressBar.setVisibility(View.VISIBLE);
         try {
 
             Ced_ClientRequestResponseRest mHttpUtils = new Ced_ClientRequestResponseRest(result -> {
-                if (mProgressBar != null)
-                    mProgressBar.setVisibility(View.GONE);
-                // When the add-on is off, the list is never parsed: the user sees a toast and
-                // Ced_NoModule starts as a new task that clears this one.
-                if (functionalityList.getExtensionAddon()) {
-
-                    Jstring = result.toString();
-                    applydata();
-
-                } else {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.url_not_found), Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent(getApplicationContext(), Ced_NoModule.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
-
+                // The reply of a full load that a newer one has replaced is dropped; the newer
+                // load owns the progress bar and the list.
+                if (generation == loadGeneration) {
+                    if (mProgressBar != null)
+                        mProgressBar.setVisibility(View.GONE);
+                    // When the add-on is off, the list is never parsed: the user sees a toast and
+                    // Ced_NoModule starts as a new task that clears this one.
+                    if (functionalityList.getExtensionAddon()) {
+
+                        Jstring = result.toString();
+                        applydata();
+
+                    } else {
+                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.url_not_found), Toast.LENGTH_LONG).show();
+                        Intent intent = new Intent(getApplicationContext(), Ced_NoModule.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intent);
+                        overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
+
+                    }
                 }
                 // Sent on both branches, so whatever receives it learns that the request ended
                 // either way.
@@ -380,9 +401,9 @@
                     });
                     order_listing.setAdapter(adapter);
                     if (orderList != null) {
-                        // Example: total_count 25 with 10 orders received gives 10 ≠ 25, so paging
+                        // Example: total_count 25 with 10 orders received gives 10 < 25, so paging
                         // is enabled; once scrolling has brought the size to 25, it is disabled.
-                        if (orderList.size() == mTotalCount) {
+                        if (orderList.size() >= mTotalCount) {
                             isPaginate = false;
                             scrollListener.disableScrollListener();
                         } else {
@@ -482,48 +503,70 @@
 
     /**
      * Requests the page held in `current` with the shared body and hands the reply to scrolldata.
+     * A reply that outlived a newer full load is dropped, and a page that brings nothing usable
+     * is handed to onScrollPageFailed so that it is asked for again.
      */
     private void callScrollAPI() {
-
+        // The page and the full load this request belongs to are remembered for the callback.
+        final int requestedPage = current;
+        final int generation = loadGeneration;
         try {
             // hashmap is also the body that request() sends; request() sets page 1 again.
-            hashmap.put("page", current);
+            hashmap.put("page", requestedPage);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         if (mProgressBar != null)
             mProgressBar.setVisibility(View.VISIBLE);
-        Ced_ClientRequestResponseRest mHttpUtils = new Ced_ClientRequestResponseRest(result -> {
-            Jstring = result.toString();
-            if (functionalityList.getExtensionAddon()) {
-                // A reply that is exactly "NO_ORDER" only hides the bar; isPaginate was cleared
-                // before this call, so scrolling triggers no more loads.
-                if (Jstring.equals("NO_ORDER")) {
-                    if (mProgressBar != null)
-                        mProgressBar.setVisibility(View.GONE);
-                } else {
-                    // Started empty here; scrolldata then replaces it with the parsed page.
-                    scrollOrderList = new ArrayList<>();
-                    scrolldata();
-                }
-            } else {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.url_not_found), Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(getApplicationContext(), Ced_NoModule.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(Constants.intent);
-
-        }, Ced_ShowOrder.this, "POST", hashmap.toString());
-        mHttpUtils.execute(Url);
+        try {
+            Ced_ClientRequestResponseRest mHttpUtils = new Ced_ClientRequestResponseRest(result -> {
+                // A full load that started after this page was asked for has replaced the list
+                // and the paging state, so a page that belongs to the older load is dropped.
+                if (generation == loadGeneration) {
+                    if (functionalityList.getExtensionAddon()) {
+                        if (result == null) {
+                            // Nothing came back, so the same page is asked for again later.
+                            onScrollPageFailed(requestedPage);
+                        } else {
+                            Jstring = result.toString();
+                            // A reply that is exactly "NO_ORDER" only hides the bar; isPaginate was
+                            // cleared before this call, so scrolling triggers no more loads.
+                            if (Jstring.equals("NO_ORDER")) {
+                                if (mProgressBar != null)
+                                    mProgressBar.setVisibility(View.GONE);
+                            } else {
+                                // Started empty here; scrolldata then replaces it with the parsed
+                                // page, or reports that the reply could not be used.
+                                scrollOrderList = new ArrayList<>();
+                                if (!scrolldata()) {
+                                    onScrollPageFailed(requestedPage);
+                                }
+                            }
+                        }
+                    } else {
+                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.url_not_found), Toast.LENGTH_LONG).show();
+                        Intent intent = new Intent(getApplicationContext(), Ced_NoModule.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intent);
+                    }
+                }
+                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(Constants.intent);
+
+            }, Ced_ShowOrder.this, "POST", hashmap.toString());
+            mHttpUtils.execute(Url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onScrollPageFailed(requestedPage);
+        }
     }
 
     /**
      * Adds a scrolled page to the list and the adapter. It hides the progress bar before parsing,
-     * so the bar is hidden even when parsing fails.
-     */
-    private void scrolldata() {
+     * so the bar is hidden even when parsing fails. Returns false when the reply could not be
+     * used, and true otherwise, including for a "no_order" status.
+     */
+    private boolean scrolldata() {
         try {
 
             if (mProgressBar != null)
@@ -560,13 +603,23 @@
                 }
                 scrollOrderList = converter.fromJson(orderdetail.toString(),
                         type);
-                // The page is appended to the same list the adapter holds, and updateArrayList
-                // then refreshes the adapter with it.
-                orderList.addAll(scrollOrderList);
+                // Orders placed after the first page was loaded push older ones onto later pages,
+                // so a page can repeat orders the list already shows. Only orders whose id is not
+                // in the list yet are appended to the same list the adapter holds, and
+                // updateArrayList then refreshes the adapter with it.
+                HashSet<String> shownOrderIds = new HashSet<>();
+                for (Order_Data_Model order : orderList) {
+                    shownOrderIds.add(order.getOrder_id());
+                }
+                for (Order_Data_Model order : scrollOrderList) {
+                    if (shownOrderIds.add(order.getOrder_id())) {
+                        orderList.add(order);
+                    }
+                }
                 adapter.updateArrayList(orderList);
                 // The same size check as in applydata: 20 of 25 keeps paging on, and 25 of 25
-                // stops it.
-                if (orderList.size() == mTotalCount) {
+                // stops it. An empty page stops it too, since later pages hold nothing either.
+                if (orderList.size() >= mTotalCount || scrollOrderList.isEmpty()) {
                     isPaginate = false;
                     scrollListener.disableScrollListener();
                 } else {
@@ -574,9 +627,25 @@
                     scrollListener.enableScrollListener();
                 }
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Undoes the page step of a scroll load that brought no usable page, so that the same page is
+     * asked for again the next time the end of the list is reached instead of being skipped.
+     */
+    private void onScrollPageFailed(int requestedPage) {
+        if (mProgressBar != null)
+            mProgressBar.setVisibility(View.GONE);
+        current = requestedPage - 1;
+        isPaginate = true;
+        if (scrollListener != null)
+            scrollListener.enableScrollListener();
+        Toast.makeText(getApplicationContext(), "Could not load more orders, scroll down to try again", Toast.LENGTH_SHORT).show();
     }
 
 
